The seat panel hides its overlays on fixed timers. Whenever the join state changes, the sapchi overlay disappears three seconds later. Every action-state update hides the waiting spinner ten seconds later. A table has no way to show the sapchi result for longer or shorter, or to keep the spinner up for a slow turn. Each seat panel should let its owner choose these two display times, and also allow turning the automatic hiding off. Tables that set nothing must keep today's three-second and ten-second behaviour exactly.

Right now two timers are hard-wired into the panel's event overrides. In onJoinChanged, sapchiImage.setVisible(join) is followed by a sequence of Actions.delay(3.0F) and a HideAfterDelayAction. In setActionState, every call ends by adding Actions.delay(10.0F) followed by Actions.run(new HideEffectTask(this)) to the spinner. Neither number can be changed from outside. A table that wants the sapchi overlay to linger, or wants the spinner to stay up for the whole of a long turn, would have to subclass or copy the panel just to change a literal.

The need is a per-panel option. The panel is created once per seat by the table, as seats[i] = new BonusPanel(i, this), so the natural place to tune it is right after construction, on the instance. I add two float fields, sapchiHideDelay and spinnerHideDelay, initialised to 3.0F and 10.0F. I also add a getter and a setter for each. The defaults are the current literals, so a table that never calls the setters gets the same actions queued with the same delays as today.

I considered making the delays constructor parameters. That would change the signature the table already uses, or force an extra overload that duplicates the seat-placement logic. I also considered adding static fields next to cardShift and rowShift as the knobs. Statics would make the setting global across all four seats, and the job here is per-panel display behaviour. Plain instance setters keep the existing constructor call working unchanged and match how the rest of the panel is configured.

The option also needs a way to turn auto-hiding off. I treat a delay of zero or less as "do not queue the hide". Passing a negative value to Actions.delay would just fire the hide on the next frame, which is never what a caller asking for "no timeout" means. With this rule, onJoinChanged still sets visibility from join and only queues the HideAfterDelayAction when sapchiHideDelay is positive. setActionState still runs its state switch unchanged and only queues the HideEffectTask when spinnerHideDelay is positive. When auto-hide is off, the overlay stays as the switch or the join flag left it. onJoinChanged(false) still hides sapchiImage immediately. The spinner will then rely on whatever other path hides it, probably the base seat's own reset handling, which still has to be checked.

Two worked cases show the effect. With defaults, onJoinChanged(true) makes sapchiImage visible and queues delay(3.0F) then HideAfterDelayAction, exactly as now. After setSapchiHideDelay(5.0F), the same call queues delay(5.0F), so the overlay stays two seconds longer. For the spinner, setActionState(1) with defaults shows it and queues delay(10.0F) then HideEffectTask. After setSpinnerHideDelay(0F), the spinner is shown and no hide is queued at all. setActionState(0) with that setting queues nothing, where today it queues a pointless ten-second hide even though state 0 never shows the spinner.

Some edge cases are deliberately left alone. Each call still adds a fresh action without clearing earlier ones. If a caller shortens the delay while an older, longer hide is pending, the older one still fires at its original time. That matches how the panel already stacks actions on repeated calls, and clearing actions would be a separate behavioural change. Changing a delay also does not touch hides that are already queued, only later calls.

The comments above both call sites currently promise "a 10-second delay" and "three seconds later in either case". Those become false once the delay is configurable, so I rewrite them to state the default and the non-positive rule. The uses of the panel elsewhere stay valid. The table constructs it with (i, this) and calls onTimeout(-1), and neither path is touched. HideAfterDelayAction and HideEffectTask keep their owner fields and the package-access images they reach.

A test should pin down a few things. A freshly constructed panel reports 3.0F and 10.0F from the getters. onJoinChanged with defaults leaves exactly one action on sapchiImage. After setting the sapchi delay to 0, onJoinChanged(true) leaves sapchiImage visible with no action added. After setting the spinner delay to 0, setActionState(1) leaves the spinner visible with no action added. Advancing the stage by the configured number of seconds should hide the image only in the positive-delay case.

@@ -31,6 +31,11 @@
 
 	Image comboImage;
 	Image sapchiImage;
+
+	// Seconds before sapchiImage and the spinner are hidden again; zero or less disables the
+	// automatic hide. The defaults keep the original 3 and 10 second timings.
+	private float sapchiHideDelay = 3.0F;
+	private float spinnerHideDelay = 10.0F;
 
 	public BonusPanel(int seat, GameTable table) {
 		super(seat, table);
@@ -349,6 +354,24 @@
 		this.cameraIcon.setVisible(false);
 	}
 
+	public float getSapchiHideDelay() {
+		return this.sapchiHideDelay;
+	}
+
+	// Sets how long sapchiImage stays up after onJoinChanged; zero or less keeps it shown.
+	public void setSapchiHideDelay(float seconds) {
+		this.sapchiHideDelay = seconds;
+	}
+
+	public float getSpinnerHideDelay() {
+		return this.spinnerHideDelay;
+	}
+
+	// Sets how long the spinner stays up after setActionState; zero or less keeps it shown.
+	public void setSpinnerHideDelay(float seconds) {
+		this.spinnerHideDelay = seconds;
+	}
+
 	@Override
 	public void setActionState(int state) {
 		// States 0, 2, 3 and 4 check the whole hand and, for seat 0, report the player active.
@@ -386,9 +409,12 @@
 			}
 		}
 
-		// Every call, whatever the state, queues a 10-second delay followed by HideEffectTask, so
-		// a spinner shown above is hidden ten seconds later.
-		this.spinner.addAction(Actions.sequence(Actions.delay(10.0F), Actions.run(new HideEffectTask(this))));
+		// Every call, whatever the state, queues a spinnerHideDelay-second delay (10 by default)
+		// followed by HideEffectTask, so a spinner shown above is hidden after that delay. A delay
+		// of zero or less queues nothing and leaves the spinner as the switch left it.
+		if (this.spinnerHideDelay > 0.0F) {
+			this.spinner.addAction(Actions.sequence(Actions.delay(this.spinnerHideDelay), Actions.run(new HideEffectTask(this))));
+		}
 	}
 
 	@Override
@@ -443,10 +469,13 @@
 
 	@Override
 	public void onJoinChanged(boolean join) {
-		// Visibility follows join, but the queued HideAfterDelayAction hides the image three
-		// seconds later in either case.
+		// Visibility follows join, but the queued HideAfterDelayAction hides the image
+		// sapchiHideDelay seconds later (3 by default) in either case. A delay of zero or less
+		// queues no hide, so the image keeps the visibility set here.
 		this.sapchiImage.setVisible(join);
-		this.sapchiImage.addAction(Actions.sequence(Actions.delay(3.0F), new HideAfterDelayAction(this)));
+		if (this.sapchiHideDelay > 0.0F) {
+			this.sapchiImage.addAction(Actions.sequence(Actions.delay(this.sapchiHideDelay), new HideAfterDelayAction(this)));
+		}
 	}
 
 	@Override
